When bspatch fails, the patch routine says almost nothing. A missing native library is only printed to stderr. Every call then makes three attempts that are bound to fail the same way. A non-zero code from the native patcher is returned with no log entry at all. The upgrade log should show why patching failed: a missing library, the final code with the number of attempts, and the last exception.

The static initializer tries `System.loadLibrary("bspatch")` twice. If both tries fail, it only calls `printStackTrace()`, so nothing reaches `LogFacade`. After that, `patch()` starts its loop with `result = -1`. -1 is not in `errorDoNotNeedRetry`, so every attempt calls `patchNative` and gets a throwable that is certain to recur. Each one is caught and logged as a generic "patch exception", and the caller receives -1 after three useless attempts. The other failure path is quieter still. When the native call returns a code such as `ERROR_CORRUPT_PATCH` or `ERROR_BZ_MEM_NOT_ENOUGH`, nothing is logged. The number of attempts is lost, so a failed upgrade leaves no trace of what bspatch reported.

I keep the load failure in a static `Throwable` and log it through `LogFacade` next to the existing stack trace. The field is declared before the static block with no initializer, so the assignment inside the block is not reset later. `patch()` checks that field first. If the library never loaded, it logs the cause once, naming `PATCH_SO_NAME`, and returns the same -1 the caller gets today, without calling the native side. One other fix would be to add -1 or a sentinel code to `errorDoNotNeedRetry`. I reject that because it would also stop the retry after a transient throwable from a loaded library, and the current comments treat that retry as deliberate. Inventing a new return code is also ruled out. PatchHelper compares only against `PatchTool.SUCCESS`, and other callers may rely on -1.

Inside the loop, the catch now remembers the last throwable and includes the attempt number in its warning. After the loop, any result other than `SUCCESS` produces one summary line with the attempt count, the final code and, if there was one, the last exception. The return values stay exactly as they are. Only the number of useless native calls drops, and only when the library is absent. The comments on the load block and on `result = -1` have to change, because they describe the old flow: the block no longer relies on `patchNative` throwing, and -1 now also means the library is missing.

Some examples:
- A loaded library whose native call returns 3 on every try still makes three attempts and returns 3. Today that is silent. Now it logs "patch failed after 3 attempt(s), result : 3".
- A first return of 16 ends the loop at the next check with `times` equal to 1. It logs "patch failed after 1 attempt(s), result : 16".
- A missing library used to give three caught throwables and -1. Now it gives one "patch skipped, libbspatch.so is not loaded" warning and -1.

A test should pin down that the returned codes are unchanged for success, for a final code and for a retried code. It should also check that the missing-library path still returns -1. An edge case is a throwable on one attempt followed by a non-zero code on the next. The summary then reports both, which is intended: the exception is labelled "last exception", not the cause of the final code.

@@ -99,15 +99,23 @@
 	 */
 	public static final int ERROR_BZ_MEM_NOT_ENOUGH = 16;
 
+	/**
+	 * Set when the native library could not be loaded; patch() then gives up without calling
+	 * patchNative.
+	 */
+	private static Throwable nativeLoadError;
+
 	static {
-		// A failed load is retried once; if both fail the error is only printed, and patchNative
-		// later throws, which patch() catches.
+		// A failed load is retried once; if both fail the cause is kept and logged, and patch()
+		// returns -1 at once instead of calling patchNative.
 		try {
 			System.loadLibrary("bspatch");
 		} catch (Throwable throwe) {
 			try {
 				System.loadLibrary("bspatch");
 			} catch (Throwable throwe1) {
+				nativeLoadError = throwe1;
+				LogFacade.warn("upgrade_patch", "load " + PATCH_SO_NAME + " failed : " + throwe1);
 				throwe1.printStackTrace();
 			}
 		}
@@ -136,9 +144,16 @@
 	 * @return - Patch success returns SUCCESS, otherwise a failure error code
 	 */
 	public static int patch(String oldApkPath, String newApkPath, String pathPath, String key, long newApkSize) {
-		// -1 is no defined code, so it is returned only when every attempt threw.
+		// -1 is no defined code, so it is returned only when the native library is missing or
+		// every attempt threw.
 		int result = -1;
 		int times = 0;
+		Throwable lastError = null;
+
+		if (nativeLoadError != null) {
+			LogFacade.warn("upgrade_patch", "patch skipped, " + PATCH_SO_NAME + " is not loaded : " + nativeLoadError);
+			return result;
+		}
 
 		while (times < RETRY_TIMES) {
 			// Checked before each attempt, so a result from the previous attempt decides whether
@@ -156,11 +171,17 @@
 				params[3] = String.valueOf(newApkSize);
 				result = patchNative(params);
 			} catch (Throwable e) {
-				LogFacade.warn("upgrade_patch", "patch exception : " + e);
+				lastError = e;
+				LogFacade.warn("upgrade_patch", "patch exception on attempt " + (times + 1) + " : " + e);
 				e.printStackTrace();
 			}
 			// Counted even when the native call throws, so at most three attempts are made.
 			times++;
+		}
+
+		if (result != SUCCESS) {
+			LogFacade.warn("upgrade_patch", "patch failed after " + times + " attempt(s), result : " + result
+					+ (lastError != null ? ", last exception : " + lastError : ""));
 		}
 
 		return result;
